Tapping an image row and tapping a video that is already on disk should open the gallery in the same way, but the choice between the history screen and the chat screen is written out twice in the click handler. The two public preview methods also each install an identical copy of the static preview listener. Any change to how previews open, or to how the pager finds a message's row, has to be made twice and can drift. The preview opening should live in one place, and the public preview methods should keep their names and behaviour.

Two kinds of rows lead to the image gallery. Type code 3 is a picture. Type code 9 is a video that is either sent or received and already present on disk with a non-zero length. Both branches end in the same six lines. They check whether `mContext.getCurrentActivity()` is a `MessageHistoryActivity`. If it is, they call `startChattingHistoryImageViewAction` with the whole message. Otherwise they call `startChattingImageViewAction2` with only `iMessage.getMsgId()`. The comment on the picture branch explains this split, and the comment on the video branch only says that videos "use the same gallery preview as pictures". Nothing forces the two copies to stay the same.

The two public methods repeat each other in the same way. Each one starts by assigning a new anonymous `ImagePreViewMgr.OnPreviewImageListener` to the static `mOnPreviewImageListener`. In both copies the int overload returns null and the String overload forwards to `getImageEntry(msgId)`. The only difference is a blank line. After that, each method builds its own intent for `ECImageGralleryPagerActivity`, using `message_id` in one and `rx_message_info` in the other. That intent-building part is what really differs between the two methods.

I plan two private helpers. The first opens the gallery for a row given the tapped view and the message. It reads the current activity, makes the history-or-chat decision once, and calls the matching public method. Cases 3 and 9 then each call this helper in one line. The second helper installs the preview listener, and both public methods call it as their first statement. Both helpers are private. Nothing new becomes part of the listener's surface.

I keep `startChattingImageViewAction2` and `startChattingHistoryImageViewAction` public and unchanged in signature. Other code may call them directly. `ChattingFragment` and `MessageHistoryActivity` both hold this listener, and MessageHistoryActivity uses the raw type, so either of them could be using these methods. Their observable behaviour stays the same: the listener is installed first, then the intent is built with the same extra, then `ImagePreViewMgr.startPreViewAnimationActivity` runs.

I considered a different route: merge the two public methods into one that takes a flag or both an id and a message. That would change or duplicate a public entry point, and the intent extras really are different, so the merged method would just hold the same if/else in a new place. Moving the dispatch into a private helper removes the duplication in the click handler without touching what callers rely on.

There is one small difference in behaviour. Today the dispatch calls `mContext.getCurrentActivity()` twice, once for the instanceof check and once as the argument. The helper calls it once and reuses the value. The host probably returns the same activity on every call, so the result is the same, and the check and the launch can no longer disagree. The early return in case 9 for videos that are not downloaded stays before the helper call, so the sight player path is not affected. The burn-message handling and the readMessage call in case 9 also run before the helper, exactly as they do now.

Two examples. First, a tap on a picture row with type 3 inside the chat fragment, message id "m1". Today this checks the activity, finds it is not a history activity, installs the listener, and starts the pager with `message_id` set to "m1". With the helpers it calls the private opener, makes the same check, and reaches `startChattingImageViewAction2`. That method installs the listener through the shared helper and starts the pager with `message_id` "m1". Second, a sent video with type 9 tapped on the history screen. Both before and after, the pager gets `rx_message_info` holding the whole message, and `getImageEntry` answers later lookups.

The comment that explains the history-versus-chat split moves from the case 3 branch to the opener's doc comment. The comment about the static listener replacing earlier ones moves onto the install helper, so both comments stay true. A test should check three things. On the chat screen, both type 3 and type 9 with a local file start the pager with `message_id`. On the history screen, they start it with `rx_message_info`. After either public method runs, `ImagePreViewMgr.mOnPreviewImageListener` returns null for a position lookup and delegates id lookups.

@@ -153,16 +153,7 @@
 					adapterForce.notifyDataSetChanged();
 					break;
 				case 3://图片
-
-					// The history screen gets the whole message in the intent. The chat screen
-					// gets only its id.
-					if (mContext.getCurrentActivity() instanceof MessageHistoryActivity) {
-
-						startChattingHistoryImageViewAction(mContext.getCurrentActivity(), v,
-								iMessage);
-					} else {
-						startChattingImageViewAction2(mContext.getCurrentActivity(), v, iMessage.getMsgId());
-					}
+					startImagePreview(v, iMessage);
 					break;
 				case 4://重发
 					// Resend works only when the host is a ChattingFragment. Other hosts ignore
@@ -239,12 +230,7 @@
 						}
 						// Sent videos, and received ones that are already on disk, use the same
 						// gallery preview as pictures.
-						if (mContext.getCurrentActivity() instanceof MessageHistoryActivity) {
-							startChattingHistoryImageViewAction(mContext.getCurrentActivity(), v,
-									iMessage);
-						} else {
-							startChattingImageViewAction2(mContext.getCurrentActivity(), v, iMessage.getMsgId());
-						}
+						startImagePreview(v, iMessage);
 					}
 					break;
 				default:
@@ -301,9 +287,24 @@
 
 	}
 
-	public void startChattingImageViewAction2(Activity ctx, View srcView, String tId) {
-		// The static listener replaces any earlier one. The pager resolves message ids back to
-		// list rows through getImageEntry; position lookups return null.
+	/**
+	 * Opens the gallery for an image row or a video already on disk. The history screen gets the
+	 * whole message in the intent. The chat screen gets only its id.
+	 */
+	private void startImagePreview(View srcView, ECMessage message) {
+		Activity activity = mContext.getCurrentActivity();
+		if (activity instanceof MessageHistoryActivity) {
+			startChattingHistoryImageViewAction(activity, srcView, message);
+		} else {
+			startChattingImageViewAction2(activity, srcView, message.getMsgId());
+		}
+	}
+
+	/**
+	 * The static listener replaces any earlier one. The pager resolves message ids back to
+	 * list rows through getImageEntry; position lookups return null.
+	 */
+	private void installPreviewImageListener() {
 		ImagePreViewMgr.mOnPreviewImageListener = new ImagePreViewMgr.OnPreviewImageListener() {
 
 			@Override
@@ -316,6 +317,10 @@
 				return getImageEntry(msgId);
 			}
 		};
+	}
+
+	public void startChattingImageViewAction2(Activity ctx, View srcView, String tId) {
+		installPreviewImageListener();
 		Intent intent = new Intent(ctx, ECImageGralleryPagerActivity.class);
 		// Only the id travels in the intent; the gallery works from it.
 		intent.putExtra("message_id", tId);
@@ -324,19 +329,7 @@
 	}
 
 	public void startChattingHistoryImageViewAction(Activity ctx, View srcView, ECMessage message) {
-		ImagePreViewMgr.mOnPreviewImageListener = new ImagePreViewMgr.OnPreviewImageListener() {
-
-			@Override
-			public ImagePreViewMgr.ImageEntry onPreviewImage(int mediaPosition) {
-
-				return null;
-			}
-
-			@Override
-			public ImagePreViewMgr.ImageEntry onPreviewImage(String msgId) {
-				return getImageEntry(msgId);
-			}
-		};
+		installPreviewImageListener();
 		Intent intent = new Intent(ctx, ECImageGralleryPagerActivity.class);
 
 		// The history variant passes the whole message under rx_message_info instead of an id.
